Each cancellation entry hands out its creation time, its two money amounts and its image paths only as raw text. The comments then tell every caller to parse the numbers, guard against missing values and drop the empty piece that splitting an empty string leaves behind. Code that forgets one of these steps crashes or shows a blank picture. An entry should offer a real time value, exact decimal amounts and a clean list of image paths itself, with missing or malformed text handled predictably. The existing string getters must keep returning exactly what they return today.

The entry class keeps everything as strings and says so at the top: the caller must parse times and amounts and split the paths. The comments further down are really instructions for work that the class leaves undone. One says to parse the creation time with Long.parseLong and guard null first, one warns that Double.parseDouble throws on null, empty or non-numeric input, and one explains that an empty image string still yields one empty element. Three traps, each documented, none closed.

The cause is that knowledge about the format sits in prose instead of code. Whoever reads an entry has to find three comments and follow all of them, and a second screen showing the same records has to do so again. The format belongs to this reply, so this class is the natural place to interpret it. I want the rules written once as methods, and the comments reduced to pointing at those methods.

The obvious alternative is to change the field types: a long for the time, a numeric type for the money, a list for the paths. I reject that. CancelReasonActivity builds the bean with new Gson().fromJson, and Gson maps JSON onto the fields. A field declared as a number would make the whole reply fail to parse when one value is an empty string, and a list field would not accept comma-joined text at all. The getters would change type too, which breaks existing callers.

So the fields and their string getters stay as they are, and typed readers go beside them: getCreateDate, getImagePaths, getYunliAmount and getHuozhuAmount. They compute from the strings on each call and store nothing, so a value set later through a setter is always reflected. Since Gson works from fields, the extra methods do not alter what is read from or written to JSON.

For the time, getCreateDate returns a Date, or null when the text is missing, blank or not a whole number. Take "1546300800000": today getTcCreattime gives those thirteen characters and the caller has to convert them. With the new method the same entry yields the instant 2019-01-01 00:00 UTC. With an empty string, following the present comment literally, guarding only null, still ends in a NumberFormatException, because Long.parseLong rejects empty text as well. The new method gives null there.

I read the number as milliseconds, which is what the Date constructor expects. The range of real server values still has to be checked once, because a value in seconds would silently land in January 1970. I do not want to guess the unit from the size of the number; a heuristic like that hides mistakes. Formatting stays out of the class, since the pattern and time zone are matters for the screen.

For the amounts I choose BigDecimal rather than the double that the present comment suggests. These are money values, and a double cannot hold most decimal fractions exactly, so adding or comparing them drifts. "12.50" becomes a BigDecimal that prints as 12.50 again, with its two decimals intact. Callers who compare amounts should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

Unreadable amounts come back as null, not zero. Zero is a meaningful amount: it says that nothing is owed, while an absent or broken value says that the amount is unknown. Folding the two together would put a wrong figure on the screen with no trace. The same rule covers text such as "NaN", which Double.parseDouble accepts but BigDecimal does not, so it also becomes null. An amount with a thousands separator, "1,200.00", is null too; I would rather report it as unreadable than guess at the meaning of the comma.

The image paths are where an empty value is the normal case, since a driver may well give a reason and attach no picture. Today "a.jpg,b.jpg" has to be split by hand into two pieces, and that works. An empty string split the same way gives an array of length one holding an empty path, which would probably end up as a request for a picture that does not exist. getImagePaths returns a list of two for the first input and an empty list for the second.

It drops blank pieces anywhere, not just in the wholly empty case. "a.jpg,,b.jpg" splits into three pieces with the middle one empty, and the new list holds just a.jpg and b.jpg, in that order. A missing value gives an empty list as well, so the result can be looped over directly. That differs from the null used for times and amounts, deliberately: an empty list already says that there are no images. The paths remain relative, and adding whatever prefix they need is still the caller's job.

Surrounding whitespace deserves a uniform answer. Double.parseDouble tolerates it, but Long.parseLong and the BigDecimal constructor both throw on it, so moving to BigDecimal without trimming would be stricter than the parsing the comment recommends. One small private helper trims the text and turns blank into null, and all the typed readers go through it. The two amounts share a second helper, so they cannot drift apart in how they treat bad input.

The comments have to follow. The header sentence that leaves parsing to the caller is no longer true, and the warnings on the amount, the time and the image text would send readers back to manual parsing. I replace each with a short pointer to the typed reader. The state code and the mark get no typed form: nothing here says what values they can take, so any interpretation would be invented.

Tests should pin the boundaries more than the happy path. For the time: the thirteen-digit example, null, empty text and letters. For amounts: "12.50" keeping its scale, " 12.50 " giving the same value, and null, empty and "abc" all giving null, checked through both readers. For images: two paths in order, a doubled comma, a lone comma, empty and null, with the last three giving an empty list. One more test should parse a small JSON reply with Gson and assert that the string getters still return the exact text sent, since that is the promise existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Carries a driver's cancellation records as data.list beside msg and resultCode. Each entry holds
- * a state, a creation time, a reason, image paths, two money amounts and a mark, all as strings,
- * so the caller must parse times and amounts and split the paths.
+ * a state, a creation time, a reason, image paths, two money amounts and a mark, all kept as the
+ * strings that were sent. The time, the amounts and the paths can also be read in typed form.
  */
 package com.belvoro.huojia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,8 +74,7 @@
              */
             private String tcImg;
             /**
-             * Amount as text: parse it before use, since Double.parseDouble throws on null, empty
-             * or non-numeric input.
+             * Amount as text, exactly as sent; getYunliAmount() gives it as a number.
              */
             private String tcYunlimoney;
             private String tcHuozhumoney;
@@ -87,8 +89,7 @@
             }
 
             /**
-             * Parse with Long.parseLong before turning it into a time value; guard null first,
-             * since parsing null throws.
+             * The raw text as sent; use getCreateDate() for a time value.
              */
             public String getTcCreattime() {
                 return tcCreattime;
@@ -107,9 +108,7 @@
             }
 
             /**
-             * Split on the comma to get each path, e.g. "a.jpg,b.jpg" gives two entries. An empty
-             * string still yields one empty element from String.split, so filter it out before
-             * use.
+             * The raw comma-joined text as sent; use getImagePaths() for the separate paths.
              */
             public String getTcImg() {
                 return tcImg;
@@ -142,6 +141,77 @@
             public void setTcMark(String tcMark) {
                 this.tcMark = tcMark;
             }
+
+            /**
+             * Creation time, or null when the text is missing, blank or not a whole number of
+             * milliseconds.
+             */
+            public Date getCreateDate() {
+                String text = trimToNull(tcCreattime);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The image paths in the order sent, still relative, e.g. "a.jpg,b.jpg" gives two
+             * entries. Blank pieces are left out; without images the list is empty, never null.
+             */
+            public List<String> getImagePaths() {
+                List<String> paths = new ArrayList<>();
+                if (tcImg == null) {
+                    return paths;
+                }
+                for (String piece : tcImg.split(",")) {
+                    String path = trimToNull(piece);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * tcYunlimoney as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getYunliAmount() {
+                return parseAmount(tcYunlimoney);
+            }
+
+            /**
+             * tcHuozhumoney as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getHuozhuAmount() {
+                return parseAmount(tcHuozhumoney);
+            }
+
+            /**
+             * Null rather than zero for unreadable text, since zero is a valid amount.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                String text = trimToNull(amount);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
